The Themes and Wallpapers tabs on the main screen are built as anonymous fragments inside the pager adapter. The platform can only restore a fragment by instantiating its class by name through a public no-argument constructor. Anonymous classes have neither, so when the main screen is recreated after being killed in the background, restoring a tab that was already shown can crash the app. These two pages should become fragments the system can recreate on its own. They should look and behave exactly as today, and the tab order, titles and count must not change.

Today getItem hands back two different kinds of fragment. Positions 0 and 2 return HomeFragment and KeyStyleFragment, which are ordinary named classes. Position 1 and every position from 3 up return a new Fragment() { ... } declared on the spot, with onCreateView overridden to inflate diy_fragment_themes or fragment_classic_theme and attach the matching adapters.

That is fine while the activity stays alive, but not once the process is killed or the activity is recreated. FragmentPagerAdapter adds each page to the fragment manager under a tag built from its position. After a restore the manager recreates the saved fragments itself and the adapter finds them by tag, so getItem is not called again for those pages. The manager recreates them from the stored class name, using the public no-argument constructor. For these two pages that class name is a synthetic anonymous one, probably PrimaryPagerAdapter$1 and PrimaryPagerAdapter$2. Because they are declared inside an instance method, their only constructor takes the enclosing adapter, and they are not public. The instantiation fails, and the screen cannot come back from the saved state.

A second, smaller problem comes from the same place. Each anonymous fragment keeps a hidden reference to the PrimaryPagerAdapter that created it, and through it to tabTitles. A fragment should not hold its adapter, and nothing in onCreateView needs it.

I will turn both pages into public static nested classes of the adapter. A public static class with no constructor declared gets the implicit public no-argument constructor, which is exactly what the fragment manager needs. The classes stay next to the switch that creates them, and the file's layout stays the same. getItem then returns new ThemesPageFragment() at position 1 and new WallpapersPageFragment() in the default branch. The bodies of onCreateView move over unchanged: the same layouts, view ids, GridLayoutManager span of 1, ThemeAdapter arguments and ThemePagerAdapter with a fresh DiyThemesFragment's themeNames.

The code suggests two alternatives. The first is to drop the wrappers and return DiyThemesFragment directly for Themes. The existing comment says why that is not done: that fragment's own behaviour relies on a sheet that belongs to another activity. I keep that reasoning with the new class. The second is to move each page into its own top-level file. That would work too, but this task is about this file alone, and both pages exist only to serve this pager. A nested public static class is just as restorable, because the manager stores its binary name, such as keyboard.PrimaryPagerAdapter$ThemesPageFragment, and can load it.

One thing has to be checked. Inside the anonymous classes, j(), l() and i() are called without qualification. In a static nested class those calls only compile if they are members the fragment inherits, not instance members of the enclosing adapter. Since the calls sit inside a Fragment subclass today, they probably already resolve through Fragment. If so, they resolve the same way in the new classes, and the arguments that ThemePagerAdapter, GridLayoutManager and ThemeAdapter receive stay the same. If the compiler rejects them, that would show they were reaching the adapter, and the whole approach would need rethinking.

Position handling stays as it is. The default branch still catches every position from 3 up, so a title array longer than four entries still yields extra Wallpapers pages, now each a separate WallpapersPageFragment instance. getCount and getPageTitle are untouched, so PrimeryActivity, which builds the adapter from its fragment manager and its own tabTitles array, compiles and behaves as before. Each wallpapers page still reads AppState.wallpaperUrls when its view is created, because that read stays inside onCreateView and does not move into a constructor or field.

Take a four-entry tabTitles and walk through positions 1 and 3. Today getItem(1) returns an instance of an anonymous class with no usable constructor, and getItem(3) returns another one. Both display correctly the first time. On a restore after process death, the manager tries to instantiate those classes by name and fails. With the new code, getItem(1) returns a ThemesPageFragment and getItem(3) a WallpapersPageFragment. On a restore the manager builds both through their public no-argument constructors, their onCreateView runs again, and the pages inflate the same layouts as on first display.

A six-entry array gives the same picture at positions 4 and 5. Today they are two more anonymous wallpaper fragments that cannot be restored. Afterwards they are two WallpapersPageFragment instances, each tagged by its own position, so the adapter still tells them apart.

The file's header comment currently describes Themes and Wallpapers as anonymous fragments, which will no longer be true. I will reword it to say they are public static nested fragments and why. The explanatory comments that sat inside the two case branches move into javadoc on the new classes, so the reasons for avoiding DiyThemesFragment and for the wallpapers being only shown are kept. The note in the default branch about extra titles stays where it is, because that behaviour does not change. No new imports are needed, since Fragment, View, LayoutInflater, ViewGroup, Bundle and the rest are already imported.

A test should pin down two things. The first is that getItem(1) and getItem(3) return instances of the named classes. The second is that a FragmentFactory can instantiate both class names with no arguments, which is what the manager does on restore. An instrumented test that recreates the main activity after visiting the Themes and Wallpapers tabs should then get past restoration and show the same views. A last check confirms that getCount and the titles are unchanged for the array the activity passes in.

@@ -1,7 +1,8 @@
 /*
  * Creates each main-screen tab's fragment on demand by position. Home and Keys are existing
- * fragment classes. Themes and Wallpapers are anonymous fragments that inflate a layout and attach
- * adapters themselves. The count and titles come from tabTitles.
+ * fragment classes. Themes and Wallpapers are public static nested fragments that inflate a layout
+ * and attach adapters themselves, so the fragment manager can recreate them by class name after the
+ * activity is restored. The count and titles come from tabTitles.
  */
 package keyboard;
 
@@ -49,40 +50,13 @@
             case 0:
                 return new HomeFragment();
             case 1:
-                // Themes: DiyThemesFragment's view and categories. DiyThemesFragment itself is not
-                // used, because its A() collapses DiyActivity's sheet, which this screen lacks.
-                return new Fragment() {
-                    @Override
-                    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-                        View view = inflater.inflate(R.layout.diy_fragment_themes, container, false);
-                        ViewPager viewPager = view.findViewById(R.id.viewPager);
-                        // A new DiyThemesFragment is made only to read its themeNames; it is not
-                        // added to any fragment manager.
-                        viewPager.setAdapter(new ThemePagerAdapter(j(), new DiyThemesFragment().themeNames));
-                        ((TabLayout) view.findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
-                        return view;
-                    }
-                };
+                return new ThemesPageFragment();
             case 2:
                 return new KeyStyleFragment();
             // Every position from 3 up takes this branch, so extra titles would each get another
             // Wallpapers page.
             default:
-                // Wallpapers: the AppState.wallpaperUrls list in the classic themes layout. No category reads AppState.wallpaperUrls,
-                // so its images are only shown.
-                return new Fragment() {
-                    @Override
-                    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
-                        View view = inflater.inflate(R.layout.fragment_classic_theme, container, false);
-                        RecyclerView recyclerView = view.findViewById(R.id.rv_classic_themes);
-                        // A span count of 1 makes the grid a single column.
-                        recyclerView.setLayoutManager(new GridLayoutManager(l(), 1));
-                        // AppState.wallpaperUrls is read when this view is created, so the page
-                        // shows whatever the list holds at that time.
-                        recyclerView.setAdapter(new ThemeAdapter(AppState.wallpaperUrls, i(), null));
-                        return view;
-                    }
-                };
+                return new WallpapersPageFragment();
         }
     }
 
@@ -97,4 +71,42 @@
         // directly.
         return tabTitles[position];
     }
+
+    /**
+     * Themes tab: DiyThemesFragment's view and categories. DiyThemesFragment itself is not used,
+     * because its A() collapses DiyActivity's sheet, which this screen lacks. It is public and
+     * static with the implicit public no-argument constructor, so the fragment manager can
+     * instantiate it again by class name when the activity is recreated.
+     */
+    public static class ThemesPageFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+            View view = inflater.inflate(R.layout.diy_fragment_themes, container, false);
+            ViewPager viewPager = view.findViewById(R.id.viewPager);
+            // A new DiyThemesFragment is made only to read its themeNames; it is not added to any
+            // fragment manager.
+            viewPager.setAdapter(new ThemePagerAdapter(j(), new DiyThemesFragment().themeNames));
+            ((TabLayout) view.findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
+            return view;
+        }
+    }
+
+    /**
+     * Wallpapers tab: the AppState.wallpaperUrls list in the classic themes layout. No category
+     * reads AppState.wallpaperUrls, so its images are only shown. Like ThemesPageFragment, it is
+     * public and static so the fragment manager can recreate it after the activity is restored.
+     */
+    public static class WallpapersPageFragment extends Fragment {
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+            View view = inflater.inflate(R.layout.fragment_classic_theme, container, false);
+            RecyclerView recyclerView = view.findViewById(R.id.rv_classic_themes);
+            // A span count of 1 makes the grid a single column.
+            recyclerView.setLayoutManager(new GridLayoutManager(l(), 1));
+            // AppState.wallpaperUrls is read when this view is created, so the page shows
+            // whatever the list holds at that time.
+            recyclerView.setAdapter(new ThemeAdapter(AppState.wallpaperUrls, i(), null));
+            return view;
+        }
+    }
 }
